The sorter test only shows that a row added to the model is sorted in. Nothing checks what the sorted table does when a row disappears or a value changes, which is everyday life for a status table. Cover both cases, including a header click afterwards, and have order checks compare the whole column so that a leftover or missing row is noticed too.

The end of the sorter test adds a row while the table is sorted descending by jobs, sees "d" at the top, then clicks column 0 and compares four cells with "a", "b", "C", "d". The only model change exercised there is growth. A status table also shrinks when an entry goes away, and its numbers move while it is displayed, so those two changes deserve the same attention. They are also the riskier ones: a sorter that maps displayed rows to model rows can be left with a mapping to a row that no longer exists, or with an order computed from old values.

The present comparison has a second weakness. It reads rows 0 to 3 by hand and never asks how many rows there are. If the sorter reported five rows with the right four first, the check would still pass. Reading the column up to getRowCount() gives a list of five, which is not equal to the expected four. A small helper that collects a column in displayed order therefore makes the check stricter and the new cases short. I keep the expected names exactly as they are, so nothing is loosened.

I prefer a separate test over extending the existing one. That one already ends with four rows sorted by name, and continuing from there would make a failure hard to place. Three fresh rows are enough: b with 10, a with 9 and C with 2. One click on the jobs column should display C, a, b. Removing model row 0 takes out b, which is displayed last, so the displayed and model positions differ and a mix-up between them would show. The expected result is C, a. Setting the jobs value of model row 0, now a, to 1 should give a, C, with the jobs column reading 1, 2.

A further click on the same header should then turn the order to descending and give C, a. That step matters because it sorts again after the removal, so a stale row position would surface there even if the earlier display happened to look right. I make the changes on the model and not through the sorter, because the point is that the sorter follows its source. The added row is already followed this way; removal and cell updates probably travel through the same notification, but that has to be confirmed by running the test.

The helper takes the sorter and a column index and returns a Vector, which compares equal to an Arrays.asList with the same elements in the same order. It goes next to click, since both only serve the sorter tests. No new import is needed: Vector is probably imported already for the other tests, though I should check that. The click helper stays as it is, because it already accepts any table with two columns.

@@ -94,9 +94,31 @@
         // While sorted descending by jobs, the added row with 11 lands at the top.
         assertEquals("d", sorter.getValueAt(0, 0));
         click(table, 0);
-        assertEquals(Arrays.asList("a", "b", "C", "d"), Arrays.asList(
-            sorter.getValueAt(0, 0), sorter.getValueAt(1, 0), sorter.getValueAt(2, 0),
-            sorter.getValueAt(3, 0)));
+        assertEquals(Arrays.asList("a", "b", "C", "d"), columnValues(sorter, 0));
+    }
+
+    @Test
+    public void sorterFollowsRemovedRowsAndChangedCells() {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"name", "jobs"}, 0);
+        model.addRow(new Object[] {"b", new Integer(10)});
+        model.addRow(new Object[] {"a", new Integer(9)});
+        model.addRow(new Object[] {"C", new Integer(2)});
+        TableSorter sorter = new TableSorter(model);
+        javax.swing.JTable table = new javax.swing.JTable(sorter);
+        sorter.addMouseListenerToHeaderInTable(table);
+        click(table, 1);
+        assertEquals(Arrays.asList("C", "a", "b"), columnValues(sorter, 0));
+
+        // Model row 0 is "b", which is displayed last.
+        model.removeRow(0);
+        assertEquals(Arrays.asList("C", "a"), columnValues(sorter, 0));
+        // Model row 0 is now "a"; with 1 job it moves ahead of "C".
+        model.setValueAt(new Integer(1), 0, 1);
+        assertEquals(Arrays.asList("a", "C"), columnValues(sorter, 0));
+        assertEquals(Arrays.asList(1, 2), columnValues(sorter, 1));
+        // the next click still turns the order around
+        click(table, 1);
+        assertEquals(Arrays.asList("C", "a"), columnValues(sorter, 0));
     }
 
     /**
@@ -113,4 +135,13 @@
             l.mouseClicked(e);
         }
     }
+
+    /** Returns all values of a column in displayed order, so a surplus or missing row shows up. */
+    private static Vector<Object> columnValues(TableSorter sorter, int column) {
+        Vector<Object> values = new Vector<Object>();
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            values.add(sorter.getValueAt(row, column));
+        }
+        return values;
+    }
 }
